The paging adapter base only behaves properly in a plain vertical list. With a grid, the load-more footer and the empty-state row are laid out as ordinary one-cell items, so they sit squeezed into a single column next to data rows. With a staggered grid, scrolling to the end never requests the next page, so lists using that layout stop after the first page. Paging screens should be able to use grid and staggered layouts. The footer and empty row should stretch across the whole width, and reaching the footer should load the next page in every supported layout.

The adapter appends one extra row after the data when load-more is on, and replaces everything with a single row when empty mode is on. Both are ordinary adapter positions with the negative view types TYPE_LOAD_MORE and TYPE_EMPTY. Nothing tells the layout manager that these rows are special. In a LinearLayoutManager that makes no difference, because every row is full width anyway. In any layout with more than one column it does.

The scroll listener in setOnLoadMoreListener only reacts when the layout manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids do trigger loading. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. For that layout the instanceof check fails on every scroll event, and onLoadMore is never called from scrolling at all. The footer stays in its loading state forever. The retry click is only wired on the failure view, so nothing recovers. That is the more serious of the two gaps: a staggered list silently stops after page one.

Take a GridLayoutManager with 3 spans and a first page of 20 items with load-more on. Today getItemCount gives 21, and position 20 is the footer. The default span lookup gives every position a span size of 1. Items 18 and 19 fill the first two cells of the seventh line, and the footer takes the third cell. The spinner sits in a narrow column at the right edge. The empty row behaves the same way: the single row is one cell in the top-left corner.

For grids the fix belongs in a GridLayoutManager.SpanSizeLookup. The footer and empty positions report the layout manager's span count, and every other position keeps whatever span size it had before. I do not want to replace the caller's lookup outright. A screen may already give some data rows wider spans, and overriding that would break their layout. So the new lookup wraps the one already installed and asks it about every non-special position. I read the span count at call time rather than storing it, so a later setSpanCount still gives the footer the full width.

Where to install the lookup is the awkward part. onAttachedToRecyclerView is the natural hook, but it only sees the layout manager that is set at that moment. If a screen calls setAdapter before setLayoutManager, the hook sees nothing. The activities using this class also call setOnLoadMoreListener with the RecyclerView, probably after both are set up. So I install from both places. To stop a second call from wrapping the wrapper, the installer checks whether the current lookup is already one of ours for this adapter and then leaves it alone. If it belongs to another adapter instance, for example after an adapter swap, the installer unwraps to that lookup's delegate and wraps the delegate again. That way lookups never nest and a stale adapter is never consulted.

The lookup has to call getItemViewType on the adapter. A non-static inner class of this generic class cannot be the target of instanceof, because its type would be the parameterized AbstractLoadMoreAdapter<T, VH>.Inner and that is not reifiable. So the lookup becomes a private static nested class holding an AbstractLoadMoreAdapter<?, ?> reference. That class is plain and reifiable, and as a nested class it may still call the adapter's private helper.

StaggeredGridLayoutManager has no span lookup. Full width is a property of each child's StaggeredGridLayoutManager.LayoutParams, through setFullSpan(true). The footer and empty views are inflated with the RecyclerView as parent, so they receive params generated by the layout manager. onViewAttachedToWindow runs for every attach, including rebinding after recycling, so it is a reliable place to mark them. I look at holder.getItemViewType() there rather than the position, because the holder's type is fixed at creation. Data rows are not touched, so a subclass that sets full span on its own rows keeps that choice. For any other params class nothing happens, so linear lists behave exactly as now.

One small private helper, isFullSpanType, answers "is this the footer or the empty row". Both the span lookup and the attach hook use it, so the two layouts cannot disagree. The comment on the type constants gains a sentence saying that both negative types take a whole line.

For loading, I move the "where is the end of the visible range" question into findLastVisiblePosition. For a LinearLayoutManager, and so also a GridLayoutManager, it returns findLastVisibleItemPosition() as before. For a StaggeredGridLayoutManager, findLastVisibleItemPositions(null) returns one position per span. Because the footer is the last adapter position, the largest of those values is the one that matters, so I take the maximum, starting from RecyclerView.NO_POSITION. Any other layout manager returns NO_POSITION.

The scroll callback then keeps its current shape: skip while isLoading, map the position through getItemViewType, start loading only on TYPE_LOAD_MORE. The -1 case was already harmless. getItemViewType(-1) gives TYPE_EMPTY in empty mode, and otherwise TYPE_ITEM because -1 >= mData.size() is false. So an unsupported layout manager, or an empty visible range, still never starts a load. I keep that reasoning in the comment and extend it to the unsupported case.

Example for a staggered grid with 2 spans and 20 loaded items plus the footer. When the end scrolls into view, findLastVisibleItemPositions might report {19, 20}. Today that is never consulted, because the instanceof check fails. With the new code the maximum is 20, getItemViewType(20) is TYPE_LOAD_MORE, isLoading becomes true and onLoadMore runs. Because the footer is now full span, it sits on its own line below both columns. It is not tucked under whichever column happened to be shorter.

In the 3-span grid example, the footer at position 20 now gets span size 3. Items 18 and 19 stay alone on the seventh line, and the footer fills the eighth. Data positions 0 to 19 still get whatever the original lookup returned, 1 with the default. The empty row in empty mode also gets span size 3 and spans the screen.

Nothing callers depend on changes. The public signatures of setOnLoadMoreListener, addData, setLoadFailed, resetData and getPageNo stay as they are. The flags and the paging arithmetic are untouched, and every subclass still implements the same two abstract methods. The only visible differences are that footer and empty rows widen in multi-column layouts and that staggered grids now page. The javadoc of setOnLoadMoreListener currently states that loading needs a LinearLayoutManager, so it is updated to match. The new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the same support RecyclerView library the file already uses.

A test should pin down several things with a 3-span GridLayoutManager and 20 items with load-more on. The lookup returns 3 for position 20 and 1 for positions 0 to 19. After setUseEmpty(true) it returns 3 for position 0. Calling setOnLoadMoreListener twice leaves a lookup whose delegate is not itself a wrapper. A custom lookup that gives position 0 span 2 must keep doing so. For the staggered case, the footer's LayoutParams report isFullSpan() after attachment. A simulated scroll whose last visible positions include the footer position fires onLoadMore exactly once, and a second scroll event before addData or setLoadFailed does not fire it again.

@@ -5,14 +5,17 @@
  * getPageNo(), then reports the outcome through addData or setLoadFailed. The flags isLoading,
  * isLoadFailed, isUseLoadMore and isUseEmpty are shared by the scroll listener, the footer's retry
  * click and those callbacks. Each callback calls notifyDataSetChanged so row count and types are
- * recomputed.
+ * recomputed. Under a GridLayoutManager or a StaggeredGridLayoutManager the footer and the empty
+ * row take the full width, and reaching the footer starts the next load in both.
  */
 package com.sybero.bsd.ui.activities.sanquan;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 public abstract class AbstractLoadMoreAdapter<T, VH extends AbstractLoadMoreAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Footer and empty types are negative so they differ from TYPE_ITEM, the only type
-     * getItemViewType passes on for ordinary rows.
+     * getItemViewType passes on for ordinary rows. Both negative types take a whole line in grid
+     * and staggered layouts, see isFullSpanType.
      */
     private static final int TYPE_LOAD_MORE = -1;
     private static final int TYPE_ITEM = 0;
@@ -114,34 +118,100 @@
     protected abstract void onBindItemViewHolder(VH holder, T data);
 
     /**
+     * Installs the full-width span lookup when the adapter is attached to a RecyclerView whose
+     * GridLayoutManager is already set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installFullSpanLookup(recyclerView);
+    }
+
+    /**
+     * StaggeredGridLayoutManager has no span lookup, so the footer and empty rows mark their own
+     * layout params as full span each time they are attached. Ordinary rows are left as they are.
+     */
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isFullSpanType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Wraps the current span lookup of a GridLayoutManager so that the footer and empty rows take
+     * every span while ordinary rows keep the sizes they had before. A lookup already wrapped for
+     * this adapter is left alone; one wrapped for another adapter is unwrapped first, so repeated
+     * calls never nest.
+     */
+    private void installFullSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup) {
+                FullSpanSizeLookup installed = (FullSpanSizeLookup) current;
+                if (installed.adapter == this) {
+                    return;
+                }
+                current = installed.delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    /**
      * Each call adds another scroll listener to the given RecyclerView. Loading starts only with a
-     * LinearLayoutManager (or a subclass), no load in progress, and the footer as the last visible
-     * row.
+     * LinearLayoutManager (or a subclass such as GridLayoutManager) or a
+     * StaggeredGridLayoutManager, no load in progress, and the footer as the last visible row.
+     * A GridLayoutManager set after the adapter also gets its full-width span lookup here.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener, RecyclerView recyclerView) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+        installFullSpanLookup(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!isLoading) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        // With nothing visible the position is -1, which maps to TYPE_ITEM or
-                        // TYPE_EMPTY, so no load starts.
-                        int type = getItemViewType(lastVisibleItem);
-                        if (type == TYPE_LOAD_MORE) {
-                            // Set first so later scroll events are ignored until addData or
-                            // setLoadFailed clears it.
-                            isLoading = true;
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener.onLoadMore();
-                            }
+                    int lastVisibleItem = findLastVisiblePosition(recyclerView.getLayoutManager());
+                    // With nothing visible, or with an unsupported layout manager, the position is
+                    // -1, which maps to TYPE_ITEM or TYPE_EMPTY, so no load starts.
+                    int type = getItemViewType(lastVisibleItem);
+                    if (type == TYPE_LOAD_MORE) {
+                        // Set first so later scroll events are ignored until addData or
+                        // setLoadFailed clears it.
+                        isLoading = true;
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Last visible adapter position for the layout managers the footer can trigger from, or
+     * RecyclerView.NO_POSITION. A staggered grid reports one position per span; the largest of
+     * them is the row nearest the end, which is where the footer sits.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -154,6 +224,13 @@
     @Override
     public int getItemViewType(int position) {
         return isUseEmpty ? TYPE_EMPTY : isUseLoadMore && position >= mData.size() ? TYPE_LOAD_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * The footer and the empty row stand alone on their line in grid and staggered layouts.
+     */
+    private boolean isFullSpanType(int type) {
+        return type == TYPE_LOAD_MORE || type == TYPE_EMPTY;
     }
 
     /**
@@ -213,6 +290,31 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Span lookup that gives the footer and empty rows the current span count and asks the lookup
+     * it replaced for every other row.
+     */
+    private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final AbstractLoadMoreAdapter<?, ?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanSizeLookup(AbstractLoadMoreAdapter<?, ?> adapter, GridLayoutManager layoutManager,
+                           GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpanType(adapter.getItemViewType(position))) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
